Every dyeable armor piece and decoration in the addon spells out its starting dye color at the call site. Some repeat a long lookup through a dye constant and others repeat the bare number -4280691. Sets like the bahteretz, gambeson, yushman and heavy lamellar pieces rely on every line staying identical. Changing a set's default color today means finding and editing each copy by hand, and one missed line leaves the pieces of a set out of step. Each default color should be defined once and reused by every item that starts from it. No item's actual color should change.

Every call to addDyeableMedievalArmorItem ends with a trailing int, and the two dyeable decorations pass one to the DyeableArmorDecorationItem constructor inside their lambdas. That int comes from one of four sources. Three are lookups of the form class_1767.field_X.method_7794().field_16011, using field_7964, field_7952 or field_7957. The fourth is the literal -4280691. Each of these expressions is written out again on every line that uses it. The field_7964 lookup appears on both byzantine lamellar chestplates, all four heavy lamellar pieces and both decorations, which makes eight copies. The field_7952 lookup appears on both byzantine scale chestplates and both kaftan pieces. The literal appears on the yushman pair, the chainmail chestplate, three bahteretz pieces, the kuyak chestplate, both lamellar mail chestplates and both gambeson pieces.

The comments already show the cost of this. They warn that the yushman pair starts out different if only one is changed. They point out that the bahteretz boots share "the same literal int" as the chestplate. They note which items read the same class_1767 source as others. These comments ask readers to keep copies in step by hand, but nothing in the code ties the copies together. If a maintainer retunes the default of one set, a missed line silently gives one piece a different starting color. No compiler error results, and the only sign is a mismatched item in game.

What I want is one named value per default color. I will declare it once and pass it by name at every call site. The cleanest place is right after INSTANCE as public static final ints. I will name them by the items that first defined them: DEFAULT_LAMELLAR_COLOR for the field_7964 lookup, DEFAULT_KAFTAN_COLOR for field_7952, DEFAULT_SHAPKA_COLOR for field_7957 and DEFAULT_CLOTH_COLOR for -4280691. I avoid naming them after the dye constants, because the class_1767 names say nothing a reader can rely on. What matters here is which items share a value. Making them public also lets tests compare item colors against the same named value the items were built from, not against a re-typed expression.

I thought about two other shapes the code suggests. The first is a small private helper that wraps addDyeableMedievalArmorItem and supplies a set's color. That would pull the color away from the call, where readers currently see it. It would also need one helper per color or another parameter anyway, so it only moves the duplication. The second is to pull out the repeated new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR) builders as well. That is a separate concern, and the comment on the weapons stresses that builders are never shared, so I leave the builders alone. Named constants are the smallest shape that removes exactly the copies that must agree.

Ordering is the main edge case. The literal -4280691 assigned to a static final int is a compile-time constant, so javac inlines it and its position does not matter. The three lookups are not compile-time constants. They are plain static fields assigned during class initialization in textual order, exactly like INSTANCE. If one of them sat below an item field that reads it, that field would see the default value 0 when its add call runs. Unlike a misplaced INSTANCE, this raises no NullPointerException. The item would just quietly start out with 0. So the constants go directly under INSTANCE, above every item field, and their comment says why they must stay there. That mirrors the warning already on INSTANCE.

A side effect of that placement is that class_1767 is now touched at the very start of AddonItems initialization, before the weapons register, rather than at BYZANTINE_LAMELLAR_CHESTPLATE. The lookup only reads an enum constant's color field. The game has almost certainly loaded that enum long before any addon class initializes, so the earlier read should change nothing. Each lookup also now runs once instead of once per item, but the value read is the same.

The decorations need care because their color sits inside a supplier lambda. Today the lambda evaluates class_1767.field_7964.method_7794().field_16011 each time the registry invokes it. Under the new code the lambda reads DEFAULT_LAMELLAR_COLOR. That field is final and assigned before the lambda object even exists, so any later invocation sees the same int the inline expression would have produced. The lambda still builds a fresh DyeableArmorDecorationItem each call, and the belt comment's claim about that stays true.

Take BYZANTINE_LAMELLAR_CHESTPLATE as a first example. Today its trailing argument is whatever class_1767.field_7964.method_7794().field_16011 holds when that field initializes. Afterwards it is DEFAULT_LAMELLAR_COLOR, which was assigned from that same expression a few statements earlier in the same initializer. The int reaching the helper is identical. The test comparing the item's color to that expression keeps passing, and a test comparing it to the new constant would pass too.

For YUSHMAN_CHESTPLATE, today the helper receives the literal -4280691. Afterwards it receives DEFAULT_CLOTH_COLOR, which javac folds to -4280691, so the call compiles to the same constant. The existing assertion that the yushman chestplate's color equals -4280691 still holds. RUS_CHAINMAIL_COIF is unaffected because it goes through the non-dyeable helper and never took an int, so its color assertion does not move either.

Several comments describe the literal or the lookup directly, and they become false or misleading once the call sites pass names. These are the comments on the byzantine lamellar and scale pairs, the yushman note, the chainmail chestplate note, the bahteretz boots note, the heavy lamellar group, SHAPKA, the gambeson pair and the belt decoration. I will rewrite each so it names the constant the items now pass. The yushman comment's warning changes meaning. The pair can no longer drift by editing one line, but changing the constant now changes every item that uses it. That is the intended trade, and the comment should say so plainly. The kaftan and kuyak comments talk about types and helpers, not color sources, so they stay as they are.

No ids, AddonArmorTypes values, class_1304 constants, helper choices or registration order change. Every item field keeps its name and type, including the @Nullable annotations and the null that the config path can leave in fields like SHAPKA. Callers that read AddonItems.SHAPKA or BELT_DECORATION or call INSTANCE.register() see exactly what they see today. The only new public surface is four int constants.

A test should pin down that each dyeable item's color equals its named constant. It should also check that the pieces of each shared set agree with one another: the bahteretz chestplate and boots, the gambeson chest and boots, the four heavy lamellar pieces and the two decorations. It should also assert the constants' own values: that DEFAULT_CLOTH_COLOR is -4280691 and that DEFAULT_LAMELLAR_COLOR equals the field_7964 lookup. Then a later reordering that drops a lookup below its users shows up as a 0 rather than going unnoticed.

@@ -44,6 +44,32 @@
 	public static AddonItems INSTANCE = new AddonItems();
 
 	/**
+	 * Starting dye colors for the dyeable items, each declared once so that every piece of a set,
+	 * plain or gilded, starts from the same value and a set's default changes in one place. The
+	 * three values read from class_1767 constants are not compile-time constants: they are assigned
+	 * during class initialization in textual order, so they must stay above every item field. Moved
+	 * below a field that reads them, they would still be 0 when that field's add call runs, and the
+	 * item would silently start out with 0 instead of failing.
+	 */
+	public static final int DEFAULT_LAMELLAR_COLOR = class_1767.field_7964.method_7794().field_16011;
+
+	/**
+	 * Shared by the byzantine scale pair and both kaftan pieces.
+	 */
+	public static final int DEFAULT_KAFTAN_COLOR = class_1767.field_7952.method_7794().field_16011;
+
+	/**
+	 * Used only by SHAPKA.
+	 */
+	public static final int DEFAULT_SHAPKA_COLOR = class_1767.field_7957.method_7794().field_16011;
+
+	/**
+	 * Shared by the yushman, bahteretz, kuyak, lamellar mail and gambeson pieces and by the
+	 * chainmail chestplate.
+	 */
+	public static final int DEFAULT_CLOTH_COLOR = -4280691;
+
+	/**
 	 * The namespace passed to the super constructor is the same literal used in the class_2960
 	 * identifiers of the decoration items at the end of the class; keep the two in step if either
 	 * changes.
@@ -91,23 +117,22 @@
 	public static final RegistrySupplier<MedievalArmorItem> GILDED_LATE_PHRYGIAN_HELMET = INSTANCE.addMedievalArmorItem("gilded_late_phrygian_helmet", AddonArmorTypes.GILDED_LATE_PHRYGIAN_HELMET, class_1304.field_6169, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR));
 	
 	/**
-	 * The dyeable helper takes one extra trailing int. Here that int is read at class
-	 * initialization through class_1767.field_7964.method_7794().field_16011, so it is whatever
-	 * that field holds at runtime, not a literal. The gilded chestplate below reads the same
-	 * source.
-	 */
-	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> BYZANTINE_LAMELLAR_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("byzantine_lamellar_chestplate", AddonArmorTypes.BYZANTINE_LAMELLAR, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), class_1767.field_7964.method_7794().field_16011);
-	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> GILDED_BYZANTINE_LAMELLAR_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("gilded_byzantine_lamellar_chestplate", AddonArmorTypes.GILDED_BYZANTINE_LAMELLAR, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), class_1767.field_7964.method_7794().field_16011);
-	/**
-	 * The byzantine scale pair reads class_1767.field_7952 instead, the same source both kaftan
+	 * The dyeable helper takes one extra trailing int, the color the item starts out with. The
+	 * byzantine lamellar pair passes DEFAULT_LAMELLAR_COLOR, read once from class_1767.field_7964
+	 * during class initialization, so both chestplates start from the same value.
+	 */
+	@Nullable
+	public static final RegistrySupplier<MedievalArmorItem> BYZANTINE_LAMELLAR_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("byzantine_lamellar_chestplate", AddonArmorTypes.BYZANTINE_LAMELLAR, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_LAMELLAR_COLOR);
+	@Nullable
+	public static final RegistrySupplier<MedievalArmorItem> GILDED_BYZANTINE_LAMELLAR_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("gilded_byzantine_lamellar_chestplate", AddonArmorTypes.GILDED_BYZANTINE_LAMELLAR, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_LAMELLAR_COLOR);
+	/**
+	 * The byzantine scale pair passes DEFAULT_KAFTAN_COLOR instead, the same value both kaftan
 	 * pieces use.
 	 */
 	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> BYZANTINE_SCALE_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("byzantine_scale_chestplate", AddonArmorTypes.BYZANTINE_SCALE, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), class_1767.field_7952.method_7794().field_16011);
-	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> GILDED_BYZANTINE_SCALE_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("gilded_byzantine_scale_chestplate", AddonArmorTypes.GILDED_BYZANTINE_SCALE, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), class_1767.field_7952.method_7794().field_16011);
+	public static final RegistrySupplier<MedievalArmorItem> BYZANTINE_SCALE_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("byzantine_scale_chestplate", AddonArmorTypes.BYZANTINE_SCALE, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_KAFTAN_COLOR);
+	@Nullable
+	public static final RegistrySupplier<MedievalArmorItem> GILDED_BYZANTINE_SCALE_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("gilded_byzantine_scale_chestplate", AddonArmorTypes.GILDED_BYZANTINE_SCALE, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_KAFTAN_COLOR);
 	
 	/**
 	 * Declared alone, with no gilded counterpart in this class.
@@ -121,19 +146,19 @@
 	 * of a set are declared, as with RUS_CHAINMAIL further down.
 	 */
 	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> KAFTAN = INSTANCE.addDyeableMedievalArmorItem("kaftan", AddonArmorTypes.KAFTAN, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), class_1767.field_7952.method_7794().field_16011);
-	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> KAFTAN_BOOTS = INSTANCE.addDyeableMedievalArmorItem("kaftan_boots", AddonArmorTypes.KAFTAN, class_1304.field_6166, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), class_1767.field_7952.method_7794().field_16011);
-
-	/**
-	 * From here, several dyeable items pass the literal -4280691 instead of a value read from a
-	 * class_1767 constant. The plain and gilded yushman pieces both use it, so changing one
-	 * without the other makes the pair start out different.
-	 */
-	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> YUSHMAN_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("yushman_chestplate", AddonArmorTypes.YUSHMAN, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), -4280691);
-	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> GILDED_YUSHMAN_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("gilded_yushman_chestplate", AddonArmorTypes.GILDED_YUSHMAN, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), -4280691);
+	public static final RegistrySupplier<MedievalArmorItem> KAFTAN = INSTANCE.addDyeableMedievalArmorItem("kaftan", AddonArmorTypes.KAFTAN, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_KAFTAN_COLOR);
+	@Nullable
+	public static final RegistrySupplier<MedievalArmorItem> KAFTAN_BOOTS = INSTANCE.addDyeableMedievalArmorItem("kaftan_boots", AddonArmorTypes.KAFTAN, class_1304.field_6166, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_KAFTAN_COLOR);
+
+	/**
+	 * From here, several dyeable items pass DEFAULT_CLOTH_COLOR instead of one of the values read
+	 * from a class_1767 constant. The plain and gilded yushman pieces both pass it, so the pair
+	 * always starts out the same; changing the constant changes every item that passes it.
+	 */
+	@Nullable
+	public static final RegistrySupplier<MedievalArmorItem> YUSHMAN_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("yushman_chestplate", AddonArmorTypes.YUSHMAN, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_CLOTH_COLOR);
+	@Nullable
+	public static final RegistrySupplier<MedievalArmorItem> GILDED_YUSHMAN_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("gilded_yushman_chestplate", AddonArmorTypes.GILDED_YUSHMAN, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_CLOTH_COLOR);
 
 	/**
 	 * Field order only decides the order of the add calls during class initialization. Reordering
@@ -195,10 +220,10 @@
 	public static final RegistrySupplier<MedievalArmorItem> RUS_CHAINMAIL_COIF = INSTANCE.addMedievalArmorItem("rus_chainmail_coif", AddonArmorTypes.RUS_CHAINMAIL, class_1304.field_6169, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR));
 	/**
 	 * Only this piece of the chainmail set goes through the dyeable helper, so it alone takes the
-	 * extra -4280691.
-	 */
-	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> RUS_CHAINMAIL_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("rus_chainmail_chestplate", AddonArmorTypes.RUS_CHAINMAIL, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), -4280691);
+	 * extra DEFAULT_CLOTH_COLOR.
+	 */
+	@Nullable
+	public static final RegistrySupplier<MedievalArmorItem> RUS_CHAINMAIL_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("rus_chainmail_chestplate", AddonArmorTypes.RUS_CHAINMAIL, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_CLOTH_COLOR);
 	@Nullable
 	public static final RegistrySupplier<MedievalArmorItem> RUS_CHAINMAIL_LEGGINGS = INSTANCE.addMedievalArmorItem("rus_chainmail_leggings", AddonArmorTypes.RUS_CHAINMAIL, class_1304.field_6172, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR));
 	@Nullable
@@ -210,24 +235,24 @@
 	 * that string, not the field name, is what reaches the provider.
 	 */
 	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> BAHTERETZ = INSTANCE.addDyeableMedievalArmorItem("bahteretz_chestplate", AddonArmorTypes.BAHTERETZ, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), -4280691);
-	/**
-	 * The boots share AddonArmorTypes.BAHTERETZ and the same literal int as the chestplate above,
+	public static final RegistrySupplier<MedievalArmorItem> BAHTERETZ = INSTANCE.addDyeableMedievalArmorItem("bahteretz_chestplate", AddonArmorTypes.BAHTERETZ, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_CLOTH_COLOR);
+	/**
+	 * The boots share AddonArmorTypes.BAHTERETZ and DEFAULT_CLOTH_COLOR with the chestplate above,
 	 * so both pieces of the set start from one value.
 	 */
 	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> BAHTERETZ_BOOTS = INSTANCE.addDyeableMedievalArmorItem("bahteretz_boots", AddonArmorTypes.BAHTERETZ, class_1304.field_6166, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), -4280691);
+	public static final RegistrySupplier<MedievalArmorItem> BAHTERETZ_BOOTS = INSTANCE.addDyeableMedievalArmorItem("bahteretz_boots", AddonArmorTypes.BAHTERETZ, class_1304.field_6166, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_CLOTH_COLOR);
 	/**
 	 * As with BAHTERETZ, the id string carries a _chestplate suffix that the field name lacks.
 	 */
 	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> GILDED_BAHTERETZ = INSTANCE.addDyeableMedievalArmorItem("gilded_bahteretz_chestplate", AddonArmorTypes.GILDED_BAHTERETZ, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), -4280691);
+	public static final RegistrySupplier<MedievalArmorItem> GILDED_BAHTERETZ = INSTANCE.addDyeableMedievalArmorItem("gilded_bahteretz_chestplate", AddonArmorTypes.GILDED_BAHTERETZ, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_CLOTH_COLOR);
 
 	/**
 	 * Another case where the id, "kuyak_chestplate", is longer than the field name KUYAK.
 	 */
 	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> KUYAK = INSTANCE.addDyeableMedievalArmorItem("kuyak_chestplate", AddonArmorTypes.KUYAK, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), -4280691);
+	public static final RegistrySupplier<MedievalArmorItem> KUYAK = INSTANCE.addDyeableMedievalArmorItem("kuyak_chestplate", AddonArmorTypes.KUYAK, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_CLOTH_COLOR);
 	/**
 	 * This uses its own KUYAK_BREASTPLATE type and the non-dyeable helper, under the same
 	 * class_1304.field_6174 constant as KUYAK, so it takes no trailing int.
@@ -236,17 +261,17 @@
 	public static final RegistrySupplier<MedievalArmorItem> KUYAK_BREASTPLATE = INSTANCE.addMedievalArmorItem("kuyak_breastplate", AddonArmorTypes.KUYAK_BREASTPLATE, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR));
 
 	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> LAMELLAR_MAIL_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("lamellar_mail_chestplate", AddonArmorTypes.LAMELLAR_MAIL, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), -4280691);
+	public static final RegistrySupplier<MedievalArmorItem> LAMELLAR_MAIL_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("lamellar_mail_chestplate", AddonArmorTypes.LAMELLAR_MAIL, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_CLOTH_COLOR);
 	/**
 	 * These boots use the non-dyeable helper even though the chestplate of the same
 	 * AddonArmorTypes.LAMELLAR_MAIL is dyeable. Dyeability is chosen per call, not per armor type,
-	 * so adding a dyeable piece to a set means switching that one line's helper and adding the
-	 * int.
+	 * so adding a dyeable piece to a set means switching that one line's helper and passing the
+	 * set's default color.
 	 */
 	@Nullable
 	public static final RegistrySupplier<MedievalArmorItem> LAMELLAR_MAIL_BOOTS = INSTANCE.addMedievalArmorItem("lamellar_mail_boots", AddonArmorTypes.LAMELLAR_MAIL, class_1304.field_6166, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR));
 	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> GILDED_LAMELLAR_MAIL_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("gilded_lamellar_mail_chestplate", AddonArmorTypes.GILDED_LAMELLAR_MAIL, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), -4280691);
+	public static final RegistrySupplier<MedievalArmorItem> GILDED_LAMELLAR_MAIL_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("gilded_lamellar_mail_chestplate", AddonArmorTypes.GILDED_LAMELLAR_MAIL, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_CLOTH_COLOR);
 	
 
 	/**
@@ -263,44 +288,44 @@
 	public static final RegistrySupplier<MedievalArmorItem> GILDED_RUS_SCALE_BOOTS = INSTANCE.addMedievalArmorItem("gilded_rus_scale_boots", AddonArmorTypes.GILDED_RUS_SCALE, class_1304.field_6166, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR));
 
 	/**
-	 * All four heavy lamellar pieces, plain and gilded, read their int from class_1767.field_7964,
-	 * the same source as the byzantine lamellar chestplates.
-	 */
-	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> RUS_HEAVY_LAMELLAR_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("rus_heavy_lamellar_chestplate", AddonArmorTypes.RUS_HEAVY_LAMELLAR, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), class_1767.field_7964.method_7794().field_16011);
-	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> RUS_HEAVY_LAMELLAR_BOOTS = INSTANCE.addDyeableMedievalArmorItem("rus_heavy_lamellar_boots", AddonArmorTypes.RUS_HEAVY_LAMELLAR, class_1304.field_6166, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), class_1767.field_7964.method_7794().field_16011);
-	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> GILDED_RUS_HEAVY_LAMELLAR_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("gilded_rus_heavy_lamellar_chestplate", AddonArmorTypes.GILDED_RUS_HEAVY_LAMELLAR, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), class_1767.field_7964.method_7794().field_16011);
-	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> GILDED_RUS_HEAVY_LAMELLAR_BOOTS = INSTANCE.addDyeableMedievalArmorItem("gilded_rus_heavy_lamellar_boots", AddonArmorTypes.GILDED_RUS_HEAVY_LAMELLAR, class_1304.field_6166, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), class_1767.field_7964.method_7794().field_16011);
-	
-	/**
-	 * SHAPKA reads its int from class_1767.field_7957; it is the only item in this class that uses
-	 * that constant.
-	 */
-	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> SHAPKA = INSTANCE.addDyeableMedievalArmorItem("shapka", AddonArmorTypes.SHAPKA, class_1304.field_6169, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), class_1767.field_7957.method_7794().field_16011);
-
-	/**
-	 * The gambeson chest and boots share AddonArmorTypes.RUS_GAMBESON and the literal -4280691, so
+	 * All four heavy lamellar pieces, plain and gilded, pass DEFAULT_LAMELLAR_COLOR, the same value
+	 * as the byzantine lamellar chestplates and the two dyeable decorations below.
+	 */
+	@Nullable
+	public static final RegistrySupplier<MedievalArmorItem> RUS_HEAVY_LAMELLAR_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("rus_heavy_lamellar_chestplate", AddonArmorTypes.RUS_HEAVY_LAMELLAR, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_LAMELLAR_COLOR);
+	@Nullable
+	public static final RegistrySupplier<MedievalArmorItem> RUS_HEAVY_LAMELLAR_BOOTS = INSTANCE.addDyeableMedievalArmorItem("rus_heavy_lamellar_boots", AddonArmorTypes.RUS_HEAVY_LAMELLAR, class_1304.field_6166, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_LAMELLAR_COLOR);
+	@Nullable
+	public static final RegistrySupplier<MedievalArmorItem> GILDED_RUS_HEAVY_LAMELLAR_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("gilded_rus_heavy_lamellar_chestplate", AddonArmorTypes.GILDED_RUS_HEAVY_LAMELLAR, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_LAMELLAR_COLOR);
+	@Nullable
+	public static final RegistrySupplier<MedievalArmorItem> GILDED_RUS_HEAVY_LAMELLAR_BOOTS = INSTANCE.addDyeableMedievalArmorItem("gilded_rus_heavy_lamellar_boots", AddonArmorTypes.GILDED_RUS_HEAVY_LAMELLAR, class_1304.field_6166, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_LAMELLAR_COLOR);
+	
+	/**
+	 * SHAPKA passes DEFAULT_SHAPKA_COLOR, read from class_1767.field_7957; it is the only item in
+	 * this class that uses that value.
+	 */
+	@Nullable
+	public static final RegistrySupplier<MedievalArmorItem> SHAPKA = INSTANCE.addDyeableMedievalArmorItem("shapka", AddonArmorTypes.SHAPKA, class_1304.field_6169, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_SHAPKA_COLOR);
+
+	/**
+	 * The gambeson chest and boots share AddonArmorTypes.RUS_GAMBESON and DEFAULT_CLOTH_COLOR, so
 	 * they follow the same pattern as the bahteretz pair.
 	 */
 	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> RUS_GAMBESON = INSTANCE.addDyeableMedievalArmorItem("rus_gambeson", AddonArmorTypes.RUS_GAMBESON, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), -4280691);
-	@Nullable
-	public static final RegistrySupplier<MedievalArmorItem> RUS_GAMBESON_BOOTS = INSTANCE.addDyeableMedievalArmorItem("rus_gambeson_boots", AddonArmorTypes.RUS_GAMBESON, class_1304.field_6166, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), -4280691);
+	public static final RegistrySupplier<MedievalArmorItem> RUS_GAMBESON = INSTANCE.addDyeableMedievalArmorItem("rus_gambeson", AddonArmorTypes.RUS_GAMBESON, class_1304.field_6174, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_CLOTH_COLOR);
+	@Nullable
+	public static final RegistrySupplier<MedievalArmorItem> RUS_GAMBESON_BOOTS = INSTANCE.addDyeableMedievalArmorItem("rus_gambeson_boots", AddonArmorTypes.RUS_GAMBESON, class_1304.field_6166, new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR), DEFAULT_CLOTH_COLOR);
 
 	public static final RegistrySupplier<DyeableArmorDecorationItem> VARANGIAN_BRA_DECORATION = INSTANCE.addDyeableArmorDecorationItem("varangian_bra_decoration",
-			() -> new DyeableArmorDecorationItem(new class_2960("slavicarmory", "varangian_bra"), new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR_DECORATIONS), class_1304.field_6174, class_1767.field_7964.method_7794().field_16011));
+			() -> new DyeableArmorDecorationItem(new class_2960("slavicarmory", "varangian_bra"), new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR_DECORATIONS), class_1304.field_6174, DEFAULT_LAMELLAR_COLOR));
 
 	/**
 	 * Same pattern as the bra decoration, with identifier slavicarmory:belt, constant
-	 * class_1304.field_6174 and the class_1767.field_7964 value. Each invocation of the lambda
-	 * builds a new item object.
+	 * class_1304.field_6174 and DEFAULT_LAMELLAR_COLOR. Each invocation of the lambda builds a new
+	 * item object.
 	 */
 	public static final RegistrySupplier<DyeableArmorDecorationItem> BELT_DECORATION = INSTANCE.addDyeableArmorDecorationItem("belt_decoration",
-			() -> new DyeableArmorDecorationItem(new class_2960("slavicarmory", "belt"), new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR_DECORATIONS), class_1304.field_6174, class_1767.field_7964.method_7794().field_16011));
+			() -> new DyeableArmorDecorationItem(new class_2960("slavicarmory", "belt"), new class_1792.class_1793().method_7892(ModCreativeTabs.ARMOR_DECORATIONS), class_1304.field_6174, DEFAULT_LAMELLAR_COLOR));
 
 	/**
 	 * The wearable decoration goes back to the eager argument style. It passes
